In the canceled-delivery banner's presentation model, the names of the two private Boolean states contradict what they feed: `canOrderState` ends up in `isVisible`, and `visibilityState` ends up in `canOrderDelivery`. The canceled-delivery flag is also stored separately, although it depends only on the current item, so building `Data` correctly relies on the order of subscriptions. Please simplify this so that the flag always comes from the same item that goes into `Data`, and so that names match the fields they supply. The emitted `Data` values, the constructor, `dataState` and `action` must stay as they are.

The model keeps three private states and merges them to produce `Data`. `itemState` holds the tracked item, `visibilityState` holds the last value sent through `action`, and `canOrderState` holds a flag computed from the item. The merged values are only triggers: `hasItem` and `buildData` both take an `event: Any` that they ignore, and `buildData` then reads the current values of all three states.

Two things make this hard to follow. The first is naming. `buildData` sets `isVisible` from `canOrderState.value` and `canOrderDelivery` from `visibilityState.value`, so each name suggests the other field, and a comment above the function has to explain the crossing. Someone who trusts the names could easily swap the two arguments, and the compiler would accept it because both are Boolean.

The second is that `canOrderState` is not independent state. It is a pure function of the item, yet it is stored beside it and updated by its own subscription. A consistent `Data` therefore depends on that subscription being set up before the merge. When a new item arrives, the flag is refreshed first, the merge fires because of the flag, and it fires again because of the item. If the two blocks in `performCreate` were swapped, the merge could see the new item with the previous item's flag and briefly emit a wrong `Data`. The present order avoids that, but nothing in the code says that the order matters.

I want the flag computed at the moment `Data` is built, from the item that goes into it. Then `canOrderState`, its subscription and `updateCanOrder` have no purpose. The condition moves into a small function, `hasCanceledDelivery`, with its three alternatives unchanged: a non-null `canceledDelivery`, a partner delivery status of `CANCELED`, or a rejected acceptance together with expiring storage.

With two real inputs left, `Observable.combineLatest` over `itemState.observable` and the action-backed state fits better than a merge of triggers. It passes the actual values to `buildData`, so the ignored parameters go away, and it emits nothing until both sources have a value. The Boolean state starts with `true`, so the only thing to wait for is the first item, which is exactly what the `hasItem` filter does today. I pass an explicitly typed `BiFunction`, which needs one import from RxJava and leaves nothing ambiguous for Kotlin's type inference.

I also considered dropping both remaining states and combining `itemObservable` directly with `action.observable` and a starting value. That would be shorter, but it ties the output chain to the termination of the incoming streams. Today an error in `itemObservable` ends only the subscription that fills `itemState`, and what `untilDestroy` does with such an error still has to be checked. Keeping `itemState` and the Boolean state in between leaves that separation alone, so I prefer it for a change that should not alter behaviour.

Take an item with a non-null `canceledDelivery` arriving before any action. Under the present lines `canOrderState` becomes `true`, the merge builds `Data(isVisible = true, data = item, canOrderDelivery = true)`, and the second trigger, from `itemState`, builds an equal value that `distinctUntilChanged` drops. Under the new lines `combineLatest` fires once with the item and `true`, and `buildData` returns the same `Data`. If `action` then delivers `false`, both versions emit `Data(isVisible = true, data = item, canOrderDelivery = false)`.

Now take `false` arriving through `action` before any item. At present `visibilityState` stores it and `hasItem` blocks the build. With `combineLatest` the value is remembered and nothing is emitted, because the item side is still empty. When an item then arrives with no canceled delivery, a partner status other than `CANCELED` and an operation status other than `ACCEPTANCE_IS_REJECTED`, both versions give `isVisible = false` and `canOrderDelivery = false`. Repeated equal values are still dropped, because `distinctUntilChanged` stays right after the combination.

The rename follows from the data flow: the state fed by `action` becomes `canOrderDeliveryState`, and its update function and parameter follow the same wording. All of these are private, so nothing outside the class is affected. The one factory I know of builds the model from `itemObservable` and attaches it to a parent, which keeps working because the constructor is untouched. The header comment and the comment on the initial values both describe the old three-state arrangement, so they have to be reworded too. The note explaining the crossed names is no longer needed once the names agree.

A test should pin down the order of emissions rather than the internals: nothing before the first item, one `Data` per distinct combination, and an action value sent early being applied to the first item. The most useful case sends an item with a canceled delivery followed by one without, and checks that exactly two values appear, each pairing `isVisible` with its own item. Each of the three alternatives in the condition deserves a case as well, including rejected acceptance without expiring storage, which must leave `isVisible` false when the other two do not hold.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of tracked items and an external Boolean action into Data for the
- * canceled-delivery banner. Items go into itemState, and action values go into visibilityState.
- * From each item a flag is derived and stored in canOrderState: it is true when a canceled
+ * canceled-delivery banner. Items go into itemState, action values into canOrderDeliveryState.
+ * Data's isVisible flag is derived from the item itself: it is true when a canceled
  * delivery exists, when the partner delivery is CANCELED, or when acceptance was rejected with
- * expiring storage. A change in any of the three states rebuilds Data once an item exists, and
+ * expiring storage. A change in either state rebuilds Data once an item exists, and
  * only Data that differs from the last value reaches dataState.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
@@ -11,6 +11,7 @@
 import com.norroria.welreza.client.android.ui.tracking.details.sections.CanceledDeliveryDelegate.Data
 import com.norroria.welreza.client.android.ui.tracking.viewmodel.DetailedTrackedItemViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import me.soldavio.rxpm.SugaredPresentationModel
 import ru.welreza.entities.ti.CurrentPartnerDeliveryStatus
 import ru.welreza.entities.ti.OperationStatus
@@ -24,66 +25,49 @@
     val action = Action<Boolean>()
 
     private val itemState = State<DetailedTrackedItemViewModel>()
-    /**
-     * visibilityState starts true and canOrderState starts false, so Data can be built as soon as
-     * the first item arrives.
-     */
-    private val visibilityState = State(true)
-    private val canOrderState = State(false)
+    /** Starts true, so Data can be built as soon as the first item arrives. */
+    private val canOrderDeliveryState = State(true)
 
     override fun performCreate() {
         super.performCreate()
         action.observable
-            .untilDestroy(::updateVisibility)
+            .untilDestroy(::updateCanOrderDelivery)
 
         itemObservable
             .untilDestroy(::updateItem)
 
-        itemState.observable
-            .map { item ->
-                with(item) {
-                    canceledDelivery != null ||
-                            currentPartnerDelivery?.deliveryStatus ==
-                            CurrentPartnerDeliveryStatus.CANCELED ||
-                            (operationStatus == OperationStatus.ACCEPTANCE_IS_REJECTED &&
-                                    storageTimeStatus.isExpiring())
-                }
+        // combineLatest emits nothing until itemState holds an item, and distinctUntilChanged uses
+        // Data's equality to drop repeats.
+        Observable.combineLatest(
+            itemState.observable,
+            canOrderDeliveryState.observable,
+            BiFunction<DetailedTrackedItemViewModel, Boolean, Data> { item, canOrderDelivery ->
+                buildData(item, canOrderDelivery)
             }
-            .untilDestroy(::updateCanOrder)
-
-        // The emitted values are only triggers: hasItem blocks building until itemState holds an
-        // item, buildData reads all three current values, and distinctUntilChanged uses Data's
-        // equality to drop repeats.
-        Observable.merge(
-            canOrderState.observable,
-            itemState.observable,
-            visibilityState.observable
         )
-            .filter(::hasItem)
-            .map(::buildData)
             .distinctUntilChanged()
             .untilDestroy(::updateData)
     }
 
-    private fun updateVisibility(isVisible: Boolean) {
-        visibilityState.acceptValue(isVisible)
+    private fun updateCanOrderDelivery(canOrderDelivery: Boolean) {
+        canOrderDeliveryState.acceptValue(canOrderDelivery)
     }
 
     private fun updateItem(trackedItem: DetailedTrackedItemViewModel) {
         itemState.acceptValue(trackedItem)
     }
 
-    private fun updateCanOrder(hasCanceledDelivery: Boolean) {
-        canOrderState.acceptValue(hasCanceledDelivery)
+    private fun hasCanceledDelivery(item: DetailedTrackedItemViewModel) = with(item) {
+        canceledDelivery != null ||
+                currentPartnerDelivery?.deliveryStatus == CurrentPartnerDeliveryStatus.CANCELED ||
+                (operationStatus == OperationStatus.ACCEPTANCE_IS_REJECTED &&
+                        storageTimeStatus.isExpiring())
     }
 
-    private fun hasItem(event: Any) = itemState.hasValue()
-
-    // isVisible follows the canceled-delivery check, canOrderDelivery follows the action value
-    private fun buildData(event: Any) = Data(
-        isVisible = canOrderState.value,
-        data = itemState.value,
-        canOrderDelivery = visibilityState.value
+    private fun buildData(item: DetailedTrackedItemViewModel, canOrderDelivery: Boolean) = Data(
+        isVisible = hasCanceledDelivery(item),
+        data = item,
+        canOrderDelivery = canOrderDelivery
     )
 
     private fun updateData(data: Data) {
